On the last step of deregistration, a single tap on the request button sends the request at once. If it succeeds, the user is logged out. A stray tap on this screen can therefore cost someone their account.

Ask the user to confirm before anything is sent. The question should say what is about to happen and repeat the reason that goes with the request, if there is one. Declining should send nothing and leave the user on this screen. A question that is open when the device is rotated should still be there afterwards.

The listener on `uiRequest` calls `onRequestClick()`, and that function does nothing except call `submitDeregister()`. There is no point between the tap and the request at which the user can change their mind. The header comment says that on error 0 the user is logged out via `G.logout` and the screen finishes, so a successful accidental tap leaves no way back from this screen. For an action of this weight, one tap is too little.

I put the question inside `onRequestClick()`, because that is where the user's intention arrives, and I leave `submitDeregister()` as the action behind the positive button. Asking inside `submitDeregister()` would mix the question with the sending. Asking in the previous step would be too early, since the user can still read this screen, open support through `uiAnswer` or cancel. The step 2 screen calls `openWithResult(this, text)`, and that call keeps its signature and meaning, so nothing has to change there.

`AlertDialog` from `androidx.appcompat.app` is the natural choice, because the activity already extends `AppCompatActivity` from the same package. The dialog has a positive button labelled "Deregister" and a negative button that uses the platform's own `android.R.string.cancel`. I write the title, message and positive label as literals in the code. Moving them to string resources would be better for translation, but that needs a resource file as well and can follow separately.

The message also repeats the reason, because the header comment says that `reason` is sent with the request, and this is the last moment to notice that it is wrong. Suppose `reason` is "too expensive". Today a tap on `uiRequest` goes straight to `submitDeregister()`. With the dialog, the same tap shows "Your account will be deregistered and you will be logged out.", then an empty line and "Reason: too expensive", and `submitDeregister()` runs only after a tap on "Deregister". If `reason` is a blank string such as "   ", today's tap submits in the same way, whereas the new message contains only the first sentence. A bare "Reason:" label with nothing after it would look like a fault, so I check `isBlank()`.

Declining has to be distinct from the screen's own cancel button. `uiCancel` leads to `onCancelClick()` and `finishWithResult()`, which leaves the screen. A user who declines the dialog has only said no to sending right now, so the negative button gets a `null` listener and the dialog simply closes. The back key and a touch outside the dialog also close it without sending anything, which is the default behaviour of an `AlertDialog` and the safe outcome here.

Rotation needs explicit handling, since a plain `AlertDialog` is not restored when its activity is recreated. I keep the dialog in a `confirmDialog` field, write whether it is showing in `onSaveInstanceState`, and show it again at the end of `onCreate` if that flag is true. By then `reason` has been read from the intent, so the restored message is complete. In `onDestroy` I dismiss the dialog so that it does not leak the window of the old activity. This does not lose the flag, because the state is saved before the activity is destroyed. A `DialogFragment` would restore itself, but it would need its own class and a way to call back into the activity, which is a lot of machinery for one question.

Two quick taps on `uiRequest` could both be delivered before the dialog covers the button. `showConfirmDialog()` therefore returns early if `confirmDialog` is already showing, so the dialogs do not stack. Once a dialog has been declined, `isShowing` is false, and the next tap opens a new one.

A test should pin down that a tap on `uiRequest` alone sends no request, that the positive button sends exactly one, and that the negative button sends none and leaves the activity unfinished. It should also recreate the activity with the dialog open and expect it to return, then do the same after declining and expect no dialog. The message deserves one case with a real reason and one with a blank reason.

@@ -1,5 +1,6 @@
 /*
- * Final deregistration screen, which submits the request. The reason arrives as the EXTRA_REASON
+ * Final deregistration screen, which submits the request after the user confirms it in a dialog.
+ * An open dialog comes back when the activity is recreated. The reason arrives as the EXTRA_REASON
  * extra from openWithResult and is sent with G.userId and G.ticket in a DeregisterPacket through
  * NexusAddress.deregister. On error 0 the user is logged out via G.logout, and the screen finishes
  * without setting a result, so the step 2 callback does not fire. Other codes show the numeric
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dramelor.ziktalk2.G
@@ -40,6 +42,7 @@
     }
 
     private var reason: String = ""
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +53,44 @@
         findViewById<Button>(R.id.uiRequest).setOnClickListener { onRequestClick() }
         findViewById<Button>(R.id.uiAnswer).setOnClickListener { openSupport() }
         findViewById<Button>(R.id.uiCancel).setOnClickListener { onCancelClick() }
+
+        // This key must match the one written in onSaveInstanceState.
+        if (savedInstanceState?.getBoolean("STATE_CONFIRMING") == true) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_CONFIRMING", confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onRequestClick() {
-        submitDeregister()
+        showConfirmDialog()
+    }
 
+    private fun showConfirmDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Deregister?")
+            .setMessage(confirmMessage())
+            .setPositiveButton("Deregister") { _, _ -> submitDeregister() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmMessage(): String {
+        val consequence = "Your account will be deregistered and you will be logged out."
+        return if (reason.isBlank()) consequence else "$consequence\n\nReason: $reason"
     }
 
     private fun onCancelClick() {
